When one article of a multi-article message is forwarded and that article has no title, the forwarded message goes out with empty content even if the article has a description. Such a forward should carry the description as its text, so that it still says something. Articles with a title must forward as they do today.

For a single article, the content of the forwarded message comes straight from subArticle.getTitle(). Nothing checks whether that title holds any text, so a null or blank title replaces the content and goes out through outVo.setContent. The article's description is already at hand, since it fills the AssistantVo, but it never serves as the message's own content. Wherever that content is used as preview text, the forward probably looks empty.

I want the description to step in only when the title is null or blank. Falling back to the content of the whole multi-article message is another possibility, since the local variable still holds it at that point. I decide against it because that text belongs to the message as a whole and may not describe the chosen article. I also leave the AssistantVo's title alone: it should mirror the article, and copying the description there would probably show the same text twice on the card. The choice goes into a small private helper, which keeps the switch case as short as it is.

With a title of "Holiday plan" and a description of "Dates for May", the content is "Holiday plan" both before and after. With an empty title and the same description, the content is an empty string now and becomes "Dates for May". A title made only of spaces behaves like the empty one. If the description is blank too, the helper returns the title untouched, so null stays null and an empty string stays empty. A usable title is not trimmed either.

The signature of convert stays the same, and ChatDetailActivity, which passes a message and mRetryCount, needs no change. The comment saying the title becomes the content has to mention the exception. A test should pin down a titled article, a null title, a blank title with a description, and both blank, and should check that the assistant's title keeps the article's own value and that the type is still 10.

@@ -85,7 +85,8 @@
                 // One entry is picked out of the multi-article list and rebuilt as an AssistantVo.
                 // For example, with three articles and subIndex 1, the second article's
                 // description, picture URL, link and title fill the AssistantVo, and its title
-                // also becomes the content.
+                // also becomes the content. If that title is blank, its description becomes the
+                // content instead.
                 MultiImageTxtMessage article = (MultiImageTxtMessage) vo;
                 if (article.imageTxtVo == null) {
                     return null;
@@ -104,7 +105,7 @@
                 assistantVo.setUrl(subArticle.getUrl());
                 assistantVo.setTitle(subArticle.getTitle());
                 outVo.setAssistant(assistantVo);
-                content = subArticle.getTitle();
+                content = articleContent(subArticle);
                 // a single article is forwarded as an assistant message
                 type = 10;
                 break;
@@ -171,4 +172,21 @@
         outVo.setBida(vo.isBida);
         return outVo;
     }
+
+    /**
+     * Returns the content for a single forwarded article: its title, or its description when the
+     * title is null or blank. When both are blank the title is returned as it is.
+     */
+    private static String articleContent(Articles article) {
+        String title = article.getTitle();
+        String description = article.getDescription();
+        if (isBlank(title) && !isBlank(description)) {
+            return description;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
